Banners from two ad networks can end up stacked in the shared banner container. Every network draws into the same container, and showing a banner asks that network's broker to show without regard to what another network already put there. If the script shows one network's banner and later switches to the other, the old banner probably stays beside the new one until the script removes banners. Showing a banner of one network should replace any banner of the other network. Repeated shows of the same network should behave as they do now.

The manager keeps one broker per network type in mBrokers and hands each broker the same mBannerContainer at construction. The field comment on that container already states the consequence on the removal side: removeBannerAd clears whichever type's banner is in it, because it simply calls removeAllViews on the shared group. The showing side has no matching rule. showBannerAd looks up the broker for the given type, posts a Runnable to the UI thread and calls broker.showBannerAd(), and that is all. Nothing records which network last put a banner into the container, and nothing clears it when the network changes.

Since both brokers received the container in init, their showBannerAd implementations probably add their banner view to it. That still has to be checked per broker, but it is the only reason the container is passed in at all. If so, a script that shows a BYTE_DANCE banner and later shows a TENCENT banner ends up with both views in one ViewGroup. Depending on the container's layout they either overlap or push each other around. Neither outcome is wanted, and the only way out today is for the script to remember to call removeBannerAd before every switch. The script has no reason to know that the two networks share a container.

What I want is a notion of banner ownership. The manager remembers the type whose banner was last shown into the container. When a show arrives for a different type, the manager empties the container before asking the new broker to show. When the script removes the banner, the owner is forgotten along with the views. Showing for the type that already owns the container clears nothing, so the single-network case behaves exactly as it does now.

The owner is a nullable Integer field, mBannerOwner, with null meaning no banner has been shown or the container has been cleared. I considered a sentinel int such as -1 but rejected it. The JsBridge type constants live elsewhere, and I would rather not bet that no constant ever takes the sentinel's value. Null cannot collide with any type. When comparing, I unbox explicitly with intValue() so the check is a plain int comparison, not a reference comparison between boxed values.

Threading decides where this state lives. Script calls arrive on the GL thread, and every show and removal is already posted with runOnUiThread. If I read and write mBannerOwner only inside those Runnables, the field is confined to the UI thread and needs neither volatile nor a lock. Posts from a single thread run in the order they were posted, so the owner follows the order of the script's calls. If a call already comes from the UI thread, runOnUiThread runs it at once, which preserves the order too. Checking and updating the owner on the GL thread before posting would instead race with removals that are still queued, so I keep it inside the Runnable.

Clearing happens in two places, so I give it one private helper, clearBannerContainer. It calls removeAllViews on mBannerContainer and sets the owner back to null. removeBannerAd's Runnable calls the helper instead of removeAllViews directly. The switch path in showBannerAd calls it before assigning the new owner. This keeps the rule that an empty container has no owner in a single place.

showBannerAd now needs the type inside the Runnable, so its parameter becomes final int type. That is compatible with the interface's signature and changes nothing for callers. The unknown-type behaviour is unchanged: the broker lookup still happens on the caller's thread and posts nothing when there is no entry. So a show for an unsupported type does not clear another network's banner either. Letting an unknown type wipe a live banner would be surprising, and it would give such a type a visible effect that it has never had.

One ordering choice matters. On a switch I clear first and then call the new broker's showBannerAd, and I set the owner to the new type regardless of what that broker then does. I considered first asking whether the new broker has a banner ready, through isBannerAdAvailable, and leaving the old banner in place if not. But showBannerAd today calls the broker unconditionally, and I do not want to change when brokers are asked to show. The script asked for the new network's banner, so removing the old one is the faithful reading of that request, even if the new broker has nothing to display yet.

There is an edge case I cannot fully settle from here. If a broker adds its view to the container at load time rather than at show time, a loaded but never shown banner sits in the container with no owner recorded. The first show of the other type then sees a null owner and clears nothing. I probably do not need to handle this, because loads that draw into the layout would already be visible today without any show. It is worth confirming against both brokers, though. Loads themselves are untouched: loadBannerAd and loadRewardVideoAd still just post the broker call.

Here is an example under the present lines. showBannerAd(BYTE_DANCE) followed by showBannerAd(TENCENT) posts two Runnables. The second calls the tencent broker's showBannerAd while the byte dance view is still a child of mBannerContainer, so the container probably holds two banners. With the new lines, the first Runnable finds mBannerOwner null, clears nothing and records BYTE_DANCE. The second finds the owner BYTE_DANCE, which differs from TENCENT, so it empties the container, nulls the owner, records TENCENT and then asks the tencent broker to show. Only one banner remains.

A second example is showBannerAd(TENCENT), then removeBannerAd(), then showBannerAd(TENCENT). Today the container is emptied and the tencent broker is asked to show again. With the new lines the removal also nulls the owner, so the second show clears nothing and just records TENCENT again. That is the same visible outcome. Two consecutive shows of TENCENT clear nothing in either version.

The file's header comment and the class comment both describe the routing rules, so I extend them with the ownership rule. I also amend the mBannerContainer comment, which now has to say that a show for one type replaces another type's banner. The new field carries a comment stating that it is confined to the UI thread.

A test for this should run the posted Runnables synchronously with two fake brokers that add a view to the container when shown. It should pin down that showing A then B leaves exactly B's view and that showing A twice never clears the container. It should also check that a removal between two shows of the same type leaves one view and a null owner before the second show. Finally, a show for a type without a broker must leave an existing banner untouched.

@@ -4,6 +4,10 @@
  * asks each for its permissions. Availability checks read the broker on the caller's thread, while
  * loads and shows are posted to the UI thread. A check made straight after a load call therefore
  * reflects that load only once the UI thread and the broker's own load callback have run.
+ *
+ * The banner container holds one network's banner at a time. The manager remembers which type last
+ * showed a banner there; showing a banner of another type first clears the container, so banners of
+ * two networks never stack, and removing the banner forgets the owner.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -20,15 +24,22 @@
 /**
  * Hands each call to the broker of its type; a type without a broker is never available and
  * ignores the other calls. Script calls arrive on the GL thread, so the ones that touch views or
- * the SDKs run on the UI thread.
+ * the SDKs run on the UI thread. A banner shown for one type replaces the banner of any other type
+ * that is still in the shared container; showing the same type again clears nothing.
  */
 public class AdManager implements IAdManager {
     private final Activity mActivity;
     /**
      * Every broker shares this container, so removeBannerAd clears whichever type's banner is in
-     * it.
+     * it, and a banner shown for one type replaces a banner that another type put there.
      */
     private final ViewGroup mBannerContainer;
+    /**
+     * The type whose banner was last shown into mBannerContainer, or null when the container has
+     * been cleared or no banner has been shown yet. Read and written only on the UI thread, so it
+     * needs no locking; posted shows and removals run in the order of the script's calls.
+     */
+    private Integer mBannerOwner;
     /**
      * Keyed by the JsBridge type constants; each method ignores a type that has no entry here.
      */
@@ -88,12 +99,19 @@
     }
 
     @Override
-    public void showBannerAd(int type) {
+    public void showBannerAd(final int type) {
+        // An unknown type posts nothing, so it never clears another type's banner.
         final IAdBroker broker = mBrokers.get(type);
         if (broker != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another network's banner would otherwise stay in the shared container next
+                    // to this one; the same type showing again keeps what it already has.
+                    if (mBannerOwner != null && mBannerOwner.intValue() != type) {
+                        clearBannerContainer();
+                    }
+                    mBannerOwner = type;
                     broker.showBannerAd();
                 }
             });
@@ -105,7 +123,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBannerContainer.removeAllViews();
+                clearBannerContainer();
             }
         });
     }
@@ -122,4 +140,13 @@
             });
         }
     }
+
+    /**
+     * Empties the shared banner container and forgets which type owned it. Must run on the UI
+     * thread, like every other access to mBannerOwner.
+     */
+    private void clearBannerContainer() {
+        mBannerContainer.removeAllViews();
+        mBannerOwner = null;
+    }
 }
